The description dialog loses its custom title and message whenever the system recreates it, for example on rotation or after the process is restored. The fragment comes back through its empty constructor, the values passed to setCustomTitle and setCustomMessage are gone, and the user sees the layout's default wording in the middle of typing. Calling these setters after the dialog is already showing also does nothing. The custom texts should survive recreation, and setting them on a dialog that is already open should update what is on screen.

Today customTitle and customMessage are plain instance fields. Callers fill them through setCustomTitle and setCustomMessage on a freshly constructed DescriptionDialog, and onCreateDialog applies them once through setupCustomTitles. Only non-null values replace the text of the title and message views. Nothing else ever reads those fields.

A DialogFragment does not live only as long as the object the caller built. On a configuration change, or when the process is restored, the fragment manager creates a new DescriptionDialog through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The arguments bundle survives because the framework keeps it. That is why the description itself comes back through getArguments().getString("description"), and the text the user typed is restored along with the dialog's view state. The two custom-text fields are not in the arguments and not in any saved state, so on the new instance they are null and setupCustomTitles leaves the layout's own text in place.

Here is a concrete case. A caller sets the title to "Edit note" and shows the dialog. Under the current lines, the first onCreateDialog puts "Edit note" into R.id.title. After rotation, the recreated fragment has customTitle == null, the null check skips it, and the title reverts to whatever the layout defines. The message behaves the same way. With the fix, the first instance writes "Edit note" into the saved bundle. The recreated instance reads it back at the top of onCreateDialog before setupCustomTitles runs, and the title stays "Edit note".

I see two ways to persist these values. One is to move them into the arguments bundle and have the setters write there. That changes when the setters may be called, because setArguments-style mutation after the fragment is added is fragile. It also mixes caller configuration with the "description" input that the parent reads back. The other way is the usual onSaveInstanceState / savedInstanceState pair, and it touches nothing the callers rely on. I take the second. The setters keep their signatures and keep working before show, which is how every current caller uses them. The keys are private constants, so no stored format outside this fragment depends on them.

On restore I use Bundle.getString(key, default) with the current field value as the default. If a value was saved, it wins. If nothing was saved, or null was saved because the caller never set a title, the field keeps what it already has, which on a recreated instance is null. This keeps the "null keeps the layout's own text" rule intact. The restore runs before setupCustomTitles and before anything else reads the fields. savedInstanceState is null on a first show, so the guard leaves that path exactly as it is now.

The second gap is the setters themselves. If someone calls setCustomTitle after the dialog is up, only the field changes and the screen keeps the old text. Once the field is saved across recreation, the screen would drift from what gets saved. So when dialogView exists, each setter reapplies the custom texts through the same setupCustomTitles. I route it through that method rather than calling setText directly, so the null rule stays in one place. That means setting null on a live dialog leaves the current text as it is. It does not restore the layout default, which matches how null behaves at creation time, where it also only means "do not override".

To make "dialogView exists" trustworthy, the view reference has to be cleared when the dialog's views go away. DialogFragment tears the dialog down in onDestroyView, so I override it, call super, and null out dialogView. Without that, a setter called on a dismissed but still-referenced fragment would write into detached views. That would be harmless but pointless, and it would hide the question of whether the dialog is live. The descriptionText field is only used by the button listener while the dialog is showing, so it can stay as it is.

Beyond that, the comment on customTitle says the value is read only in onCreateDialog and must be set beforehand, which stops being true. I rewrite it to say the value may be set before or after creation and is kept across recreation. I also give customMessage a matching note, since it follows the same rules. The onPause keyboard hiding, the soft-input mode, the button handler and the DESCRIPTION_CODE result path stay untouched. The existing test, which shows the dialog with a description and clicks R.id.dialog_button, still gets DESCRIPTION_CODE exactly as before.

A test should pin down three things. First, set a custom title and message, show the dialog, recreate the fragment through the host's recreation path, and assert that R.id.title and R.id.message still show the custom strings. Second, show a dialog without custom texts, recreate it, and assert that the layout defaults remain, so the restore does not turn null into an empty string. Third, call setCustomTitle on a dialog that is already showing and assert that the title view updates immediately.

Callers will notice two things. Custom texts now survive recreation, and setting them on an open dialog now updates it. Everything they pass today behaves as before on a first show.

@@ -26,17 +26,28 @@
 public class DescriptionDialog extends DialogFragment {
 
     public static final int DESCRIPTION_CODE = 21312;
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+    private static final String STATE_CUSTOM_MESSAGE = "custom_message";
     private EditText descriptionText;
     private View dialogView;
     /**
-     * Set through setCustomTitle before the dialog is created; setupCustomTitles reads it only in
-     * onCreateDialog, and null keeps the layout's own text.
+     * Set through setCustomTitle, before or after the dialog is created. It is kept across
+     * recreation of the fragment through the saved state; null keeps the layout's own text.
      */
     private String customTitle;
+    /**
+     * Set through setCustomMessage; follows the same rules as customTitle.
+     */
     private String customMessage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through its empty constructor, so the custom
+            // texts set by the caller survive only through the saved state.
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE, customTitle);
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE, customMessage);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         dialogView = inflater.inflate(R.layout.dialog_description, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,11 +93,31 @@
         Garnetix.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; setters must no longer write into them.
+        dialogView = null;
+    }
+
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+        if (dialogView != null) {
+            setupCustomTitles();
+        }
     }
 
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+        if (dialogView != null) {
+            setupCustomTitles();
+        }
     }
 }
